The clear-cache row on the account and settings screen gives no hint of how much space the cache takes. The size only comes up after tapping the row, while neighbouring rows such as cache time and auto update show their state directly. Show the cache size, as last measured, at the right of that row when the screen is set up, and bring it up to date after a clearing attempt. Filling in the size must never raise a toast or prompt by itself. Tapping the row must still give today's response, though taps made before the size is known may share one.

When the screen binds its data, it sets the right-hand text of the cache-time row and the auto-update row, then goes on to the next step without touching the clear-cache row. The only place that asks for a size is the R.id.vb branch in onClick, which calls getCacheSize on the presenter. So a user who wants to know whether clearing is worth the trouble has to start the clearing flow to find out.

The cause lies in how the answer comes back. It arrives in showClearCacheTip, and that method treats every answer as a reply to a tap: a size of zero or less goes straight to the toast, anything larger goes to the other branch, which leads to the confirmation. If I simply asked for the size while binding, the screen would greet the user with a toast or a prompt nobody requested. The method needs to know whether somebody is waiting for it.

I add a boolean field, cacheTipRequested, which the tap sets just before it asks for the size. showClearCacheTip first writes the size to the row, whatever the reason for the measurement. It then returns if no tap is waiting; otherwise it resets the flag and carries on into the existing size check. The toast text and the comparison with zero stay as they are.

The obvious alternative is a second callback on the contract, so that a quiet measurement and a requested one take separate routes. That is cleaner in principle, but it spreads the work over the contract and the presenter for one line of text. Measuring the directories inside the fragment would be worse, because the knowledge of which directories count belongs with the presenter, which already hands them to this callback. A flag here reuses the measurement as it stands and keeps the row and the prompt in agreement, since both get the same number.

Take a cacheSize of 0. Today showClearCacheTip shows the toast 暂无缓存. With the new lines, a measurement made while binding puts 暂无缓存 at the right of the row and stops there, while one made by a tap writes the same text and then shows the toast. Take 5242880 next. Today it skips the toast and goes directly into the else branch. With the new lines the row gets whatever FileUtils.formatFileSize returns for 5242880, and the else branch is entered only if a tap is waiting.

Timing needs some care. If the user taps while the opening measurement is still running, the first answer to arrive finds the flag set and serves the tap, and the second only refreshes the row. That is fine, because both answers describe the same cache. Two quick taps before any answer likewise lead to one response where today each answer produces its own, and I consider that acceptable. Binding resets the flag before it asks, so a tap that never got its answer cannot turn the opening measurement into a prompt.

Once a clearing attempt ends, the number on the row is out of date, so clearCacheReturn asks for a fresh one after its tip. I do this for failure as well as success, because a failed attempt may have deleted part of the files, and writing an empty state on success would be an assumption where a measurement gives the real figure. This refresh does not touch the flag, so a tap made while the clearing was running still gets its reply. The attempt may also finish after the presenter reference has been released, which is why the shared helper checks it before asking.

I leave one limit in place deliberately. The row shows the size as last measured, so it can lag while mail is being read and the cache grows. Measuring at every return to the screen would keep it closer, but walking the cache directories that often is probably not worth it, and a tap refreshes the row anyway. Both main activities obtain this fragment through newInstance, so the first measurement probably runs soon after the main screen starts. It still has to be checked that getCacheSize works off the main thread and shows no progress indicator of its own.

The new methods carry no PatchProxy guard like the one in setCacheTimeText. Its number, 3600, is probably assigned elsewhere, and making one up could collide with another method. The comment on settingItems should also name position 5, since code now relies on it.

A test with a fake presenter should pin down four things. Binding asks for the size once, and an answer of 0 or 5242880 changes only the row. A tap followed by an answer gives the toast or the confirmation exactly once, and a further answer gives neither. clearCacheReturn triggers a new measurement for both true and false. Finally, a clearing result that arrives without a presenter still shows its tip and does not throw.

@@ -90,9 +90,15 @@
    private final int REQUEST_CODE_FOR_AUTO_UPDATE = 275;
    /**
     * Filled by findView in a fixed order, and each position picks a row. For example, 2 is the
-    * pattern-lock row, 6 the cache-time row, 7 the auto-update row and 11 the version row.
+    * pattern-lock row, 5 the clear-cache row, 6 the cache-time row, 7 the auto-update row and 11
+    * the version row.
     */
    private List<MineSettingItem> settingItems;
+   /**
+    * True from a tap on the clear-cache row until the next measured size arrives. While it is
+    * false, showClearCacheTip only refreshes the row and shows neither the toast nor the dialog.
+    */
+   private boolean cacheTipRequested;
    private MineAccountAdapter userAdapter;
    /**
     * The list passed to the adapter in setAccounts; updateAccountLv refills it in place.
@@ -179,6 +185,23 @@
       }
    }
 
+   /**
+    * Measures the cache again for the row text. cacheTipRequested is left alone, so a tap that is
+    * still waiting for its answer keeps its toast or dialog.
+    */
+   private void refreshCacheSize() {
+      // onDetach releases the presenter, and the result of a clearing may arrive after that.
+      if (this.mPresenter != null) {
+         this.mPresenter.getCacheSize(this.mContext);
+      }
+   }
+
+   private void setCacheSizeText(long cacheSize) {
+      // Index 5 is the R.id.vb row, which starts the cache clearing. Zero or less shows the same
+      // words as the toast in showClearCacheTip.
+      this.settingItems.get(5).setRightText(cacheSize > 0L ? FileUtils.formatFileSize(cacheSize) : "暂无缓存");
+   }
+
    private void setCacheTimeText(int days) {
       if (!PatchProxy.proxy(new Object[]{days}, this, changeQuickRedirect, false, 3600, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
          // For days = 3 the text is "3" followed by the 天前 suffix; 0 or a negative value shows
@@ -227,6 +250,10 @@
 
          this.setCacheTimeText(this.getCacheTime());
          this.setAutoUpdateText(this.isAutoUpDate());
+         // The size arrives later through showClearCacheTip. A tap left unanswered before this
+         // point must not turn that answer into a dialog.
+         this.cacheTipRequested = false;
+         this.refreshCacheSize();
 
          // A failed package lookup only prints the stack trace and leaves the version row's text
          // unset.
@@ -244,6 +271,9 @@
       if (!PatchProxy.proxy(new Object[]{b}, this, changeQuickRedirect, false, 3610, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
          // b is unboxed, so the presenter must pass true or false, not null.
          DialogUtils.showTip(this.mContext, b ? "清理成功" : "清理失败");
+         // A failed clearing may still have deleted some files, so the row is measured again in
+         // both cases.
+         this.refreshCacheSize();
       }
    }
 
@@ -342,7 +372,9 @@
             this.startActivityForResult(new Intent(this.mContext, CacheTimeSettingActivity.class), 276);
             break;
          case R.id.vb:
-            // The presenter measures the cache, and the answer arrives through showClearCacheTip.
+            // The presenter measures the cache, and the answer arrives through showClearCacheTip,
+            // which goes on to the toast or dialog only because the flag is set here.
+            this.cacheTipRequested = true;
             this.mPresenter.getCacheSize(this.mContext);
             break;
          case R.id.vc:
@@ -460,6 +492,14 @@
    @Override
    public void showClearCacheTip(long cacheSize, final File localCacheDir, final File fileCacheDir) {
       if (!PatchProxy.proxy(new Object[]{cacheSize, localCacheDir, fileCacheDir}, this, changeQuickRedirect, false, 3606, new Class[]{Long.TYPE, File.class, File.class}, Void.TYPE).isSupported) {
+         // Every measurement refreshes the row, whoever asked for it.
+         this.setCacheSizeText(cacheSize);
+         // Without a waiting tap the row text is all that was wanted.
+         if (!this.cacheTipRequested) {
+            return;
+         }
+
+         this.cacheTipRequested = false;
          // A size of zero or less shows a toast and opens no dialog.
          if (cacheSize <= 0L) {
             ToastUtil.show("暂无缓存");
